Course records keep their flags as raw strings: typed "1" means a video course, type "1" means a required one, and status holds "0", "2" or "1" for not studied, in progress and finished. Every screen that branches on these must repeat the magic string comparisons. Sorting on status also gives the wrong order, because "1" (finished) sorts before "2" (in progress). The course entity should answer these questions itself and offer an ordering that follows real study progress. The stored string values and their existing accessors must stay as they are.

The class is a plain holder whose fields are all strings, filled from the server's JSON. The header comment states the meaning of the codes and tells callers to compare strings themselves, with "1".equals(getTyped()) as the example. The comment on getStatus warns that sorting the values does not sort by progress. Both comments describe a gap rather than something the class handles. Any caller that wants to know whether a course is a video, whether it is required, or how far the user has got must know the codes and repeat them. That is easy to get wrong, because typed and type differ by one letter and mean different things. The status order is also not the order of progress.

I want to put the meaning of the codes next to the fields that hold them. I will add boolean queries: isVideo for typed, isRequired for type, and isUnstudied, isStudying and isFinished for status. I will also add an integer rank that orders records by progress. Each query compares against the constant with the literal on the left, as the header comment already shows. A missing field therefore gives false rather than a NullPointerException. The parser in ZxDataHelper fills status through a helper and the other fields straight from JSON strings, so a null or an unexpected code is possible and must not break the queries.

I could replace the string fields with booleans or an enum. That would change what getStatus, getTyped and getType return, and code elsewhere depends on those setters and getters taking strings. So the raw accessors stay exactly as they are, and the new methods only read the fields. Constants for the codes would also work, but with one use per code, naming the literal inside a clearly documented method is just as readable and keeps the change small.

For the rank I map "0" to 0, "2" to 1 and "1" to 2, so an ascending sort runs from not studied through in progress to finished. Any other value, including null, gets -1. Missing or unknown data then sorts ahead of everything else instead of being mixed in with one of the real states. I name it progressRank rather than getProgress. The object is filled by hand from JSON and probably never serialized back through its getters, but a method that is not shaped like a bean getter cannot appear as a new property in that case anyway. The boolean queries do use the is prefix, because that reads naturally. Whether anything serializes Study through its getters still has to be checked.

Two examples show the difference. Take two records with status "2" and "1". Today a string sort puts "1" first, so the finished course comes before the one in progress. With the new lines, progressRank gives 1 for "2" and 2 for "1", and the in-progress course comes first. Now take a record with typed "1" and type null. Today a caller must write "1".equals(entry.getTyped()) and remember not to use getType. With the new lines, isVideo returns true and isRequired returns false without throwing.

On edge cases: the codes are compared exactly, so " 1" or "01" is neither a video nor finished. That matches what a caller comparing strings gets today, and I am not adding trimming the server never asked for. A status outside the three codes makes all three status queries false and the rank -1. That is consistent: no state is claimed when none is known.

The comments have to follow the change. The header comment's instruction to compare strings becomes false advice, so it will point callers to the flag methods and the rank. The getStatus comment keeps its warning and names progressRank as the way to sort. Nothing else in the class changes: the fields, the setters and every getter keep their behaviour, so every existing caller compiles and gets the same values.

A test should pin down the following. isVideo and isRequired are true only for "1" and false for null and other strings. Each status query matches exactly one of "0", "2" and "1". progressRank returns 0, 1, 2 for those codes and -1 for null and for an unknown code such as "3". Sorting a list by progressRank yields not studied, in progress, finished.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one course and the user's study record for it, with every field a string. typed
- * marks a video course, type a required one, and status the study progress. Code that branches on
- * these must compare strings, for example "1".equals(getTyped()).
+ * marks a video course, type a required one, and status the study progress. The flag methods next
+ * to the getters answer these questions directly, so callers need not compare the raw strings, and
+ * progressRank() gives an order that follows study progress.
  */
 package cn.brirador.dmmwsentry;
 
@@ -105,6 +106,13 @@
 		this.typed = typed;
 	}
 
+	/**
+	 * Whether this is a video course, that is typed is "1".
+	 */
+	public boolean isVideo() {
+		return "1".equals(typed);
+	}
+
 	public String getOtherlink() {
 		return otherlink;
 	}
@@ -115,7 +123,7 @@
 
 	/**
 	 * In the code order, 1 means finished and 2 means in progress, so sorting the values does not
-	 * sort by progress.
+	 * sort by progress. Use progressRank() for that.
 	 */
 	public String getStatus() {
 		return status;
@@ -125,6 +133,38 @@
 		this.status = status;
 	}
 
+	/** Whether the course has not been studied yet, that is status is "0". */
+	public boolean isUnstudied() {
+		return "0".equals(status);
+	}
+
+	/** Whether the course is being studied, that is status is "2". */
+	public boolean isStudying() {
+		return "2".equals(status);
+	}
+
+	/** Whether the course has been studied to the end, that is status is "1". */
+	public boolean isFinished() {
+		return "1".equals(status);
+	}
+
+	/**
+	 * Rank of the study progress that sorts in the natural order: 0 for not studied, 1 for in
+	 * progress, 2 for finished, and -1 for a missing or unknown status.
+	 */
+	public int progressRank() {
+		if (isUnstudied()) {
+			return 0;
+		}
+		if (isStudying()) {
+			return 1;
+		}
+		if (isFinished()) {
+			return 2;
+		}
+		return -1;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -133,6 +173,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether this is a required course, that is type is "1".
+	 */
+	public boolean isRequired() {
+		return "1".equals(type);
+	}
+
 	public String getVedio() {
 		return vedio;
 	}
